Function names in JazzCode request paths are only decoded when their percent escapes use upper-case hex digits. A client that sends "%2f", "%3f" or "%26" gets the escape passed through literally, so the wrong function name is looked up, even though hex digits in percent-encoding are case-insensitive. The four supported escapes should decode in either case, and every result that decodes today must stay the same.

The process method takes the part of the path after "jz:" and decodes it with four chained replace calls: "%3F", "%26" and "%2F" first, then "%25" last, so that a decoded percent sign is not decoded again. Each replace matches its escape exactly, with upper-case letters. Percent-encoding treats hex digits as case-insensitive, and many clients and encoders emit lower-case digits. A request for "/pkg.Widget/jz:a%2fb" passes match, since match only rejects a literal slash, but the function name stays "a%2fb" instead of "a/b". The function lookup then fails or picks the wrong name, only because of the letter case.

The quick fix would be to add a lower-case replace for each escape. That doubles the chain, and the chain only stays correct because of its ordering: "%25" has to come after every other escape in both cases, or a decoded "%" could join the next characters into a new escape. I would rather write a small private static decoder that walks the string once. At each '%' that has two more characters after it, it compares those two characters with "3F", "26", "2F" and "25" using equalsIgnoreCase. On a match it appends the decoded character and skips three positions. Otherwise it copies the character unchanged. Decoded output is never scanned again, so no ordering is needed. The call site becomes a single call, and the comment above it has to describe the single pass and mention that either case is accepted.

With upper-case input the single pass gives the same results as the old chain. "%253F" still becomes "%3F", because "%25" is consumed and "3F" is then copied as plain text. "%2526" still becomes "%26", and under both versions "%%3F" gives "%?". Escapes outside the four, such as "%20", are still left as they are. A trailing "%" or "%2" at the end has fewer than two characters after it. The length check keeps substring from going out of bounds there, and the characters are copied literally, as the replace chain did. Only one thing changes: "a%2fb" now becomes "a/b" and "x%3f" becomes "x?", where before they stayed as written.

Nothing else needs to change. match never decodes, so it still accepts encoded slashes in either case and still rejects a literal slash. The decoder has no side effects, and it runs before the try block just as the old expression did, so status codes and error handling stay as they are. I use equalsIgnoreCase rather than upper-casing the escape, which avoids bringing in a Locale import for a case conversion.

A test should check that "%2f", "%3f", "%26" and mixed forms such as "%2F" and "%2f" decode to the same function name. It should also pin down the cases that must not change: "%253F" decodes to "%3F", "%20" stays as it is, and a "%" at the end of the name is kept.

@@ -62,11 +62,10 @@
         path = path.substring(1);
         String cls = path.substring(0, path.indexOf("/"));
         path = path.substring(path.indexOf("/") + 1);
-        // Four escapes are decoded, with "%25" decoded last so that the result is not decoded
-        // again. For example, "a%2Fb" becomes "a/b" and "%253F" becomes "%3F". An encoded slash
-        // passes match, but a literal slash does not.
-        String func = path.substring("jz:".length())
-                .replace("%3F", "?").replace("%26", "&").replace("%2F", "/").replace("%25", "%");
+        // Four escapes are decoded in a single pass, with hex digits in either case, so that the
+        // result is not decoded again. For example, "a%2Fb" and "a%2fb" both become "a/b" and
+        // "%253F" becomes "%3F". An encoded slash passes match, but a literal slash does not.
+        String func = decodeFunctionName(path.substring("jz:".length()));
 
         // Variables
         HashMap<String, String> variables = new HashMap<String, String>();
@@ -142,6 +141,35 @@
         }
     }
 
+    private static String decodeFunctionName(String encoded) {
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while (i < encoded.length()) {
+            char ch = encoded.charAt(i);
+            if (ch == '%' && i + 3 <= encoded.length()) {
+                String escape = encoded.substring(i + 1, i + 3);
+                String replacement = null;
+                if (escape.equalsIgnoreCase("3F")) {
+                    replacement = "?";
+                } else if (escape.equalsIgnoreCase("26")) {
+                    replacement = "&";
+                } else if (escape.equalsIgnoreCase("2F")) {
+                    replacement = "/";
+                } else if (escape.equalsIgnoreCase("25")) {
+                    replacement = "%";
+                }
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.append(ch);
+            i++;
+        }
+        return decoded.toString();
+    }
+
     @Override
     public void provide(String path) {
         this.path = path;
